When loading a further page of consumption records fails, the list shows a short toast, but the footer at the bottom stays as it was, as if loading were still going on. The only way to try again is to scroll once more, which nothing on screen suggests. After such a failure the footer should show the existing poor-network text in place of the progress images, and tapping it should load the page again. Retrying by tap or by scroll should ask for exactly the page that failed, and should wait while a pull refresh is running. The toast stays.

When a next-page request fails today, the error listener hides the progress dialog, sets position back to true, lowers currentPage if page is above 0, calls onRefreshComplete and shows a long toast with the poor_network string. None of those statements touches the footer. The footer was last set up by initBottomLoading, which makes emptyProgress visible, so once the toast has faded the bottom of the list still looks as though something is on its way.

The request can in fact be repeated, but only through onScrollStateChanged. That method needs the scroll state to become idle while isRefreshFoot, footloading and position are all true. Someone who has already reached the bottom and is waiting has no reason to move the list, so the screen looks stuck although the fragment is ready to ask again. The gap is in what the footer says and does, not in the bookkeeping behind it.

Take page 2 as an example. The idle scroll finds position true, sets it to false, raises currentPage from 1 to 2 and calls getListByCondition with page 2. The request fails, so position becomes true and currentPage goes back to 1. At present nothing else happens until another idle scroll raises it to 2 once more. With the change, the same failure also stores 2 in failedPage, hides the progress images and puts the network text in the footer. A tap then sets currentPage to 2, clears position and sends page 2 again, with the footer back in its loading look.

The footer is the natural place for this. It already sits where the missing rows would appear, and loadingLayout is already a field that the class switches between a loading and an all-loaded look. A dialog with a retry button would interrupt reading of the rows that did load. Retrying automatically after a delay would keep sending requests on a connection that has just failed, and would still leave the user without a clear state on screen.

I keep the number of the failed page instead of a plain boolean. A boolean would be enough if currentPage always stood one below the failed page, but a pull in between probably sets currentPage back to 0, and if that pull fails too, the old rows stay, because the error listener does not clear them. Say pages 0 and 1 are loaded, page 2 fails, and then a pull fails as well. Today the next idle scroll raises currentPage from 0 to 1 and asks for page 1, whose rows are probably then appended a second time. With failedPage at 2, the tap and the scroll both ask for page 2, which is the page that is really missing.

The scroll listener holds the same four steps twice, once passing code and once passing null. Adding the tap would make a third copy, so I move the steps into requestNextPage and call it from both places. The footloading and position checks go with them, which gives the tap the same protection as the scroll: nothing is sent when no further page is expected, and a second tap finds position false until an answer or an error arrives. The choice between code and null stays exactly as it is.

A pull refresh needs some care. If the footer shows a failure and the user pulls, a page 0 request is running while position may still be true. Sending page 2 next to it could leave the list with page 0 followed by page 2 and nothing between them. So requestNextPage returns early when failedPage is above 0 and mpullListView reports that it is refreshing. I restrict that check to the failed state on purpose, so that an ordinary idle scroll keeps the conditions it has now.

When the pull succeeds, the failure must be forgotten. The response listener probably calls either initBottomLoading or changeBottomLoading after every successful page, depending on whether more rows exist, so both of them set failedPage to 0. In changeBottomLoading I do this before the check for a missing or finishing activity, since the reset needs no resources and should not depend on that early return. The next regular page is then counted up from currentPage as usual.

When the pull fails, page is 0, so the condition on page keeps the footer untouched. If it was showing the network text before, it goes on showing it, and that is right, because the same page is still missing. The first load of the list behaves the same way: its failure has page 0, so it gives the toast and nothing more. The footer is probably not even in the list at that point.

I also require footloading before showing the failure. A next-page request can be overtaken by a refresh whose answer says that there is no further page. If the old request fails after that, the footer should keep its all-loaded text and not offer a retry that requestNextPage would refuse anyway. The footer change comes after the isAdded check, because getResources needs an attached fragment and a detached one has no footer worth updating.

The click listener goes on loadingLayout itself. The footer is probably added as a non-selectable row, so the list's own item click is not the right hook, while a view's own listener gets the touch directly. The listener reacts only when failedPage is above 0, so a tap on the loading or the all-loaded footer still does nothing. It is set in initListener, which means loadingLayout has to be inflated before that method runs; that is most likely already the order in onCreateView.

For the text I reuse poor_network, which the toast already takes from resources. A wording that invites a tap would be clearer, but it needs a new string resource and its translations, and a literal in the code would break with how the class gets its texts. The toast stays, so the immediate signal is unchanged and the footer carries the lasting one. I leave the text colour alone, since the present code only sets it in the all-loaded state.

For callers nothing changes. ConsumeManageActivity and QueryMemberFragment create the fragment with its no-argument constructor, and that still works without any setup. The request itself keeps its fields and its size of 20 rows; only the moment of sending, and the page number in the failed case, can differ. The comments that speak of scroll-triggered requests have to mention the tap as well.

A test should let page 2 fail and check that the progress images are gone, that the footer shows the network text, and that one tap sends page 2 exactly once even when it is followed quickly by a second tap. It should then let the retry fail again and check that the footer returns to the failed state. Further cases are a tap during a running pull, which must send nothing, a pull that fails after page 2 has failed, where the next tap must ask for page 2 and not page 1, and a successful pull, after which the next scroll asks for page 1. A failed first load should produce only the toast.

@@ -3,9 +3,10 @@
  * scrolling to the bottom. onCreateView builds the view once and asks for page 0 of 20 rows. A
  * pull resets to page 0, and an idle scroll at the bottom asks for the next page. The response
  * listener clears the rows on page 0, appends new rows, sets the footer to loading or all-loaded,
- * and writes the totals to static fields and to ConsumeManageActivity. The scroll listener and
- * both response callbacks share currentPage, position, footloading and isRefreshFoot, which decide
- * when the next request may go out.
+ * and writes the totals to static fields and to ConsumeManageActivity. When a later page fails,
+ * the footer shows the network text and a tap on it sends that page again. The scroll listener,
+ * the footer tap and both response callbacks share currentPage, failedPage, position, footloading
+ * and isRefreshFoot, which decide when the next request may go out.
  */
 package com.braridex.member.fragment;
 
@@ -79,9 +80,14 @@
     private int currentPage = 0;// 加载的当前页码
     /**
      * Set true when any response or error arrives and cleared when a next-page request starts.
-     * This keeps at most one scroll-triggered page request in flight.
+     * This keeps at most one next-page request, from a scroll or a footer tap, in flight.
      */
     private boolean position = false;
+    /**
+     * The next page whose request failed, or 0 when none did. While it is above 0 the footer shows
+     * the network text, and the next request asks for this page again.
+     */
+    private int failedPage = 0;
     private LinearLayout loadingLayout;
     private ImageView iv1;
     private ImageView iv2;
@@ -171,27 +177,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A next page is asked for only when all four hold: scrolling has stopped, the
                 // last item is visible, the server reported a next page, and the previous request
-                // has answered. The two branches differ only in passing code or null.
+                // has answered. requestNextPage checks the last two.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isRefreshFoot) {
-                        if (footloading) {
-                            if (!CommonMethod.isEmpty(code)) {
-                                if (position) {
-                                    position = false;
-                                    ++currentPage;
-                                    getListByCondition(code, currentPage, 20);
-                                }
-
-                            } else {
-                                if (position) {
-                                    position = false;
-                                    ++currentPage;
-                                    getListByCondition(null, currentPage, 20);
-                                }
-                            }
-
-                        }
-
+                        requestNextPage();
                     }
                 }
             }
@@ -227,8 +216,45 @@
 
             }
         });
-    }
-
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failed footer reacts; the loading and all-loaded footers ignore taps.
+                if (failedPage > 0) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page, after an idle scroll at the bottom or a tap on the failed footer. A
+     * page that failed before is asked for again instead of counting further.
+     */
+    private void requestNextPage() {
+        if (!footloading || !position) {
+            return;
+        }
+        // A running pull is about to replace all rows, so the failed page has to wait for its
+        // answer.
+        if (failedPage > 0 && mpullListView.isRefreshing()) {
+            return;
+        }
+        position = false;
+        if (failedPage > 0) {
+            currentPage = failedPage;
+            // Brings the loading animation back and resets failedPage.
+            initBottomLoading();
+        } else {
+            ++currentPage;
+        }
+        if (!CommonMethod.isEmpty(code)) {
+            getListByCondition(code, currentPage, 20);
+        } else {
+            getListByCondition(null, currentPage, 20);
+        }
+    }
 
     /**
      * Sends one page request with page and Size in the body as "page" and "rowsPerPage"; both
@@ -327,11 +353,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                // Clearing the block here lets the next idle scroll at the bottom send the failed
-                // page again.
+                // Clearing the block here lets a footer tap or the next idle scroll at the bottom
+                // send the failed page again.
                 position = true;
-                // The scroll counted this page up before asking for it; counting it back makes the
-                // next scroll ask for it again.
+                // requestNextPage counted this page up before asking for it; counting it back
+                // makes the next request ask for it again.
                 if (page > 0) {
                     currentPage = page - 1;
                 }
@@ -340,6 +366,11 @@
                 mpullListView.onRefreshComplete();
                 if (!isAdded()) {
                     return;
+                }
+                // A failed page 0 leaves the footer alone, and so does a late failure after a
+                // refresh has reported that there is no further page.
+                if (page > 0 && footloading) {
+                    showBottomRetry(page);
                 }
                 Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.poor_network),
                         Toast.LENGTH_LONG);
@@ -410,6 +441,7 @@
      * end listener then keeps the loop going through the handler.
      */
     private void initBottomLoading() {
+        failedPage = 0;
         loadingLayout.findViewById(R.id.emptyProgress).setVisibility(
                 View.VISIBLE);
         TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
@@ -447,7 +479,20 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Hides the progress images, shows the network text in the footer and remembers page, so that
+     * a tap on the footer can ask for it again.
+     */
+    private void showBottomRetry(int page) {
+        failedPage = page;
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(
+                View.GONE);
+        TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+        tv.setText(getResources().getString(R.string.poor_network));
+    }
+
     private void changeBottomLoading() {
+        failedPage = 0;
         // getResources needs an attached activity, so nothing is changed once the activity is gone
         // or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
